The notification cache assumes every list it receives is non-null and every notification in it has an id. A null list passed to the status refresh or the status update throws before anything useful happens, and in the update case the callback is never called. Notifications without an id can be matched to a saved status that has no id either, or can be written under an empty key. The cache should handle these inputs calmly: null or empty lists should do nothing (updates report success), id-less entries should be skipped, and an update where every entry lacks an id should report failure.

The local notification source has three entry points that take a caller's list: refreshFromSavedNotificationsStatuses, saveNotifications and updateNotificationsStatus. All three iterate over the list or hand it straight to Realm without looking at it first, and none of them checks whether an individual notification actually carries an id. The id is the whole point of this class, because saved statuses are keyed by it and reapplied by matching on it.

In refreshFromSavedNotificationsStatuses the saved statuses are put into a HashMap by getId(). HashMap accepts a null key, so a stored NotificationStatus whose id is null ends up under the null key. The second loop then calls notificationStatusMap.get(notification.getId()), and for any notification whose id is also null that lookup returns the id-less status. Take one saved status with a null id and status 2, and two incoming notifications with null ids. Under the present lines both notifications get status 2, although nothing ties them to that record. Under the new lines the status is skipped when the map is built and both notifications are skipped in the lookup, so they keep whatever values they arrived with.

The same method has a null-list problem. When the notifications argument is null and at least one status is saved, the for-each over notifications throws a NullPointerException. That throw is not inside the try, which only wraps the query, so it reaches the caller. When nothing is saved the loop is never reached and the null passes silently. That means the behaviour depends on what is in the database. I want the method to return right away for a null or empty list, before it runs the Realm query at all. Nothing could change in that case anyway. It also means an empty refresh never reaches the thread-bound query that the catch block is there to report on.

updateNotificationsStatus is worse with a null list. The loop that builds notificationStatuses runs before the try, so a null list throws straight out of the method and neither onUpdateSucceeded nor onUpdateFail is ever called. A caller waiting on that callback, probably the repository, which forwards its own callback, would hang. An empty list already works today, in a roundabout way: an empty RealmList is copied in a background transaction and OnSuccess fires. It also goes through executeTransactionAsync, which fails on a thread without a Looper and then reports onUpdateFail for a request that had nothing to do. So I treat null and empty the same way and call onUpdateSucceeded immediately, before anything is scheduled. That keeps the success result the empty case already gives on a normal thread and makes it independent of the thread.

Inside that loop, a null element makes notification.getId() throw, again before the try. An element with a null or blank id is turned into a NotificationStatus with that id and copied by copyToRealmOrUpdate. Depending on how the primary key is declared, Realm either rejects it, which fails the whole async transaction and so drops the valid statuses in the same batch, or it stores it under a null or blank key, where every id-less status overwrites the previous one. Neither outcome is useful, and the stored record can then cause the false match in the refresh. I skip such entries while building the list. If every entry was skipped, there is nothing that honours the request, so the method reports onUpdateFail(null) and returns without scheduling. If some entries survive, only those are written and the usual OnSuccess and OnError handling applies. For example, with [A with status 2, an entry with a null id], the present code either fails the batch or also stores a keyless status. The new code stores only A's status and reports success once Realm commits it. With [an entry with a null id] alone, the present code schedules that write, and the new code reports failure at once.

saveNotifications gets matching treatment. A null list today reaches copyToRealmOrUpdate inside the transaction, which returns an empty result without writing anything. No exception is thrown, so an ordinary no-op call still opens and commits a write transaction. An empty list opens and commits a write transaction for nothing. Null elements or elements without an id make the copy throw or write a keyless row, and since the whole list is one transaction, one bad element costs the entire batch. The new version returns for a null or empty list, filters the input into a separate list of savable notifications, and returns if that list is empty. Otherwise it writes just the savable ones in the same transaction as before, with the existing catch block still handling real Realm failures. The filtered list is a new local that is final, so the anonymous Transaction can capture it like it captured the parameter before. That needs an ArrayList import.

I considered putting the id check inside the transactions, or letting Realm's own exception do the filtering. Both keep the current problem that one bad element voids the whole write, and for the async update the check would run on the background thread, which the existing comment deliberately avoids. Filtering on the caller's thread, where the statuses are already built from plain values, keeps that property. I also considered throwing IllegalArgumentException for bad input. The class never throws to its callers, though: saves log and carry on, and updates report through the callback. A new exception type would be the odd one out and would break callers that currently get a quiet result.

The test for a usable id goes into one small private static helper so the three methods agree. I count null and blank as unusable. A blank id is as useless as a null one for matching a status to a notification, and several blank-id notifications would collapse onto one row just as null ones do. NotificationStatus.getId() is clearly a String, since it keys a Map<String, NotificationStatus>. Notification.getId() is passed as the first argument of the NotificationStatus constructor, so it is probably a String as well. That is the assumption the helper's signature makes, and it should compile against the existing model.

Some things deliberately stay as they are. Duplicate ids are not collapsed, because the refresh javadoc already promises that the later status wins and copyToRealmOrUpdate gives the same last-write-wins result for the update. getNotifications, deleteAllNotifications and the empty hooks do not take caller lists and are left alone. The OnError path in the update still calls onUpdateFail(null), and the scheduling catch still records the thread id before failing.

Some comments have to follow. The refresh javadoc gains a sentence about the early return and about ignoring id-less statuses and notifications, since it currently describes matching as if every id were meaningful. The comment above the status loop in the update gets a line about skipped entries, and the save method gets a short comment explaining why it can return without opening a transaction. The class header still holds: status writes still report through a callback, even when that report now comes synchronously for trivial input.

For callers the visible differences are small. The repository probably passes freshly fetched notifications to refresh and save and user-changed ones to the update. For well-formed lists every result is unchanged. Null lists stop throwing, id-less entries stop being written or matched, and an update made up only of id-less entries now fails instead of being scheduled.

A test should pin several cases. A refresh with a null list and saved statuses present must not throw. A saved status with a null id must not be applied to notifications with null ids, while a normal id match still copies both fields. The update with null or empty lists must invoke onUpdateSucceeded exactly once, with a list of only id-less entries it must invoke onUpdateFail exactly once, and with a mixed list only the valid status must be stored. saveNotifications with a mixed list must persist the valid rows and skip the others.

@@ -23,6 +23,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,14 @@
      * notificationStatusId onto each notification with a matching id, changing the objects in
      * place. Example: a saved status for id A with status 2 sets notification A to 2 and leaves B
      * untouched. With no saved statuses nothing changes, and if two statuses share an id the later
-     * one wins.
+     * one wins. A null or empty list returns at once without querying Realm, and statuses or
+     * notifications without a usable id (null or blank) are ignored, so they are never matched
+     * against each other.
      */
     public void refreshFromSavedNotificationsStatuses(List<Notification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
         RealmResults<NotificationStatus> realmResults = null;
         try {
             realmResults = realm.where(NotificationStatus.class).findAll();
@@ -64,9 +70,15 @@
         Map<String, NotificationStatus> notificationStatusMap = new HashMap<>();
         if (realmResults != null && realmResults.size() > 0) {
             for (NotificationStatus notificationStatus : realmResults) {
+                if (!hasUsableId(notificationStatus.getId())) {
+                    continue;
+                }
                 notificationStatusMap.put(notificationStatus.getId(), notificationStatus);
             }
             for (Notification notification : notifications) {
+                if (notification == null || !hasUsableId(notification.getId())) {
+                    continue;
+                }
                 NotificationStatus status = notificationStatusMap.get(notification.getId());
                 if (status != null) {
                     notification.setRowStatusId(status.getRowStatusId());
@@ -90,11 +102,26 @@
 
     @Override
     public void saveNotifications(List<Notification> notifications) {
+        // Nothing to write for a null or empty list, so no transaction is opened. Entries that
+        // are null or have no usable id cannot be keyed, so they are dropped and the rest of the
+        // batch is still saved.
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        final List<Notification> savable = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification != null && hasUsableId(notification.getId())) {
+                savable.add(notification);
+            }
+        }
+        if (savable.isEmpty()) {
+            return;
+        }
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(notifications);
+                    realm.copyToRealmOrUpdate(savable);
                 }
             });
         } catch (Exception e) {
@@ -108,13 +135,29 @@
 
     @Override
     public void updateNotificationsStatus(UpdateNotificationStatusCallback callback, List<Notification> notifications) {
+        // A null or empty list has nothing to store, so it is reported as a success straight
+        // away instead of scheduling an empty background transaction.
+        if (notifications == null || notifications.isEmpty()) {
+            callback.onUpdateSucceeded();
+            return;
+        }
         // The statuses are built here, on the caller's thread, from plain values, so the
-        // background transaction does not read the notifications themselves.
+        // background transaction does not read the notifications themselves. Entries that are
+        // null or have no usable id are skipped, since a status without an id cannot be matched
+        // back to a notification.
         final RealmList<NotificationStatus> notificationStatuses = new RealmList<>();
         for (Notification notification : notifications) {
+            if (notification == null || !hasUsableId(notification.getId())) {
+                continue;
+            }
             notificationStatuses.add(new NotificationStatus(notification.getId(),
                     notification.getNotificationStatusId(),
                     notification.getRowStatusId()));
+        }
+        if (notificationStatuses.isEmpty()) {
+            // Every entry was skipped, so none of the requested statuses can be recorded.
+            callback.onUpdateFail(null);
+            return;
         }
         try {
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -179,4 +222,12 @@
     @Override
     public void attachDatabase(Realm realm) {
     }
+
+    /**
+     * An id is usable as a key when it is neither null nor blank. Notifications and statuses
+     * without one cannot be told apart, so they are kept out of the cache.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
